A contact stores separate mobile, home, work and other numbers, but a caller that wants one number to use can only take the first entry of the number set. There is no way to ask for the work number, say, and settle for another stored phone when it is missing. Let callers state which kind they prefer and get the best available one, leaving existing lookups unchanged.

The only lookup that hands a caller a number today is `getFirstNumber`, which returns null when `numbers` is empty and otherwise element 0 of `numbers.toList()`. That answer depends on the set's iteration order and says nothing about whether the number is a mobile, home or work one. It also ignores the `mobile`, `home`, `work` and `other` properties completely. `ContactInfoActivity` and `ContactsBaseActivity` both take `getFirstNumber()?.number`, so a screen that prefers a work number would have to write its own chain of checks over the four properties.

I want the preference to be an argument, because it belongs to the caller's situation and not to the contact. Storing a preferred kind as another constructor property would change what a `Contact` is and would need to travel with it, for no gain. A nested enum `PhoneType` names the four kinds, and keeping it inside `Contact` avoids a clash with any other type in the package. `getPhone` maps a kind to its property, and its `when` is used as an expression, so a fifth kind added later will not compile until it is mapped. `getPreferredPhone` then tries the preferred kind first and the others in declaration order.

I considered giving `getFirstNumber` a parameter instead. It returns a `ContactNumber?`, though, while the four properties are plain strings, so I would have to build a `ContactNumber` or guess which element of the set matches a kind. Leaving it alone also means existing callers get exactly what they get today. The new lookup does not fall back to `numbers`; a caller that wants this can chain `?: getFirstNumber()?.number` itself.

Take a contact with `mobile` "0600", `work` as an empty string and an empty `numbers` set. At present `getFirstNumber` returns null, although a mobile number is stored. With the new lookup, `getPreferredPhone(PhoneType.WORK)` skips the empty work value and returns "0600". If `work` holds "0155" instead, the same call returns "0155", while `getFirstNumber` still returns null for that contact.

Blank values need care: an empty string is not null, so a plain elvis chain would stop at it and return something that cannot be dialled. `getPreferredPhone` therefore skips null and blank values alike, whereas `getPhone` returns the property as stored, so that a caller can still see the raw value. The preferred kind appears twice in the search order, which is harmless because a second look at a blank value skips it again. Tests should pin down the preferred hit, the fallback from WORK to MOBILE ahead of HOME, the skipping of blanks, and null when all four are unset. Whether every place that builds a `Contact` fills these properties still has to be checked before a screen relies on them alone.

@@ -22,6 +22,17 @@
                    var numbers: Set<ContactNumber> = emptySet()
 ): Parcelable {
 
+    /**
+     * The kinds of phone a contact keeps in a field of its own. The declaration order is the order
+     * in which getPreferredPhone falls back when the preferred kind has no number.
+     */
+    enum class PhoneType {
+        MOBILE,
+        HOME,
+        WORK,
+        OTHER
+    }
+
 
     /**
      * Returns the first element in the set's iteration order, or null when the set is empty, as
@@ -29,6 +40,28 @@
      */
     fun getFirstNumber(): ContactNumber? {
         return if (this.numbers.isEmpty()) null else this.numbers.toList()[0]
+    }
+
+    /**
+     * Returns the phone field of the given type exactly as it is stored, so it may be null or blank.
+     */
+    fun getPhone(type: PhoneType): String? {
+        return when (type) {
+            PhoneType.MOBILE -> mobile
+            PhoneType.HOME -> home
+            PhoneType.WORK -> work
+            PhoneType.OTHER -> other
+        }
+    }
+
+    /**
+     * Returns the phone of the preferred type, or the first other phone field that is filled in.
+     * Blank fields count as missing. Returns null when no phone field has a number; the numbers
+     * set is not consulted.
+     */
+    fun getPreferredPhone(preferred: PhoneType): String? {
+        val searchOrder = listOf(preferred) + PhoneType.values()
+        return searchOrder.map { getPhone(it) }.firstOrNull { !it.isNullOrBlank() }
     }
 
     fun hasOneNumber(): Boolean {
